The video and audio paths of the stream recorder repeat the same logic several times over. Each converts the frame timestamp to milliseconds with its own if/else, advances its 90-per-millisecond clock with its own copy of the start-at-90000 rule, and builds the header in four nearly identical calls. Those calls differ only in the type code and in whether tv_msec is scaled by 1000. This makes it easy to fix one branch and miss another. Please consolidate this so each rule is written once. Recorded files, log output and behaviour for every codec and mode must stay exactly as they are.

Today writeVideoFrame and writeAudioFrame each work out the frame time in milliseconds with an identical if/else on progress. With progress set the time is tv_msec plus tv_sec times 1000. Without it, tv_msec is divided by 1000 first. Each method then advances its own clock: 90000 when the matching last time is 0, otherwise the old clock plus (int) of the time difference times 90. Finally each builds a header through FfmpegIF.P2PtoP6SHead. Video needs four call sites for this, split by codec 0x4e or 0x50 and then by progress. Audio needs another four, split by codec 138 and by progress. Across all eight calls only three arguments vary: the type code, the clock, and whether tv_msec or tv_msec * 1000 is passed.

The cause is that every dimension of variation was handled by nesting another branch and copying the whole call. The real rules are small. The type code depends on the codec. The timestamp scaling depends on progress. The clock rule is the same for both streams. I want each of these in one place, so the two streams cannot drift apart.

I plan three private static helpers. toMillis takes the header and the progress flag and returns the millisecond time as a long, with the same two expressions as now. advanceClock takes the current clock, the new time and the last time. It returns 90 * 1000 when the last time is 0, and otherwise clock + (int) (time - lastTime) * 90. I keep the cast exactly where it sits now, so the int truncation of the difference and the int multiplication behave the same. The compound += in the current code yields the same int result as this addition. buildHeader takes the header, a type code, a clock and the progress flag. It calls P2PtoP6SHead with tv_msec * 1000 when progress is set and tv_msec otherwise, and all other arguments as today. I keep the methods static because they touch no instance state. The per-stream fields stay in the callers.

I also considered folding video and audio into one generic write method. I am not doing that because the two differ in ways that matter. Only video turns recording on. Video logs in non-progress mode. An unknown video codec leaves videoHeader untouched, while every audio codec other than 138 gets type 2. Merging those would hide the differences behind flags. Keeping the two methods and sharing only the arithmetic and the header call keeps those differences in plain sight.

The video codec branch needs the most care. Today an unrecognised codec_id skips both branches, so videoHeader keeps whatever the previous frame set. If that is non-null, the frame is still written with the old header. That is odd, but a refactor must not change it. So I compute the type code into a local that starts at -1, set it to 0 for 0x4e and 4 for 0x50, and only log and rebuild the header when it is not negative. The Logger.info call stays non-progress only, with the same text and the same position before the header is built. Its message uses videoClock, which has already been advanced at that point, as today.

For audio the header call collapses to one line with a conditional type code: 0x01 when codec_id is 138, otherwise 0x02. The early return when not recording, the update of lastAudioTime and the null check before writeLocked all stay where they are. The comments above the clock and the type code still describe the behaviour correctly. The video comment says the scaling happens "in the progress branch", which no longer matches once there is a single call, so I reword it to "in progress mode".

Take a video frame with codec 0x50, progress set, tv_sec 10, tv_msec 250, and assume it is the first frame. The present lines give videoTime 10250 and videoClock 90000. They pass type 4 and tv_msec 250000 to the header call. The new lines reach the same values: toMillis returns 10250, advanceClock returns 90000 because lastVideoTime is 0, and buildHeader passes 4 and 250 * 1000. Now take a second audio frame with codec 138, no progress, tv_sec 10, tv_msec 290000, after one at 10250 ms with clock 90000. Both versions compute 10290 ms, add 40 * 90 to reach 93600, and pass type 0x01 and tv_msec 290000 unchanged.

One point still has to be checked when compiling. The type code used to be a literal and is now an int variable. This is fine if the native signature takes int or wider, which is probably the case given the int clock already passed in that position's neighbour. The ternary for tv_msec has the same type on both sides, so the argument type does not change. No caller-facing name changes. The constructor, getFileName, setFileName, stop and both write methods keep their signatures, so existing callers in the device code behave as before.

A test should pin down both timestamp modes for each stream. It should check the type codes for 0x4e, 0x50, 138 and some other audio codec. It should check the 90000 start and the 90-per-millisecond step, including the reset to 90000 after stop. It should also cover a video frame with an unknown codec, confirming that the previous header is reused exactly as now rather than being rebuilt or dropped.

Afterwards the video method reads as: convert, advance, choose a type, log if needed, build. The audio method follows the same shape in a few lines. Any future change to timestamp scaling or clock arithmetic then lands once and applies to both streams.

@@ -59,35 +59,24 @@
             // With progress set, tv_msec holds milliseconds, otherwise microseconds: tv_sec 10
             // with tv_msec 250000 and no progress gives 10250 ms, as does tv_msec 250 with
             // progress.
-            if (progress) {
-                videoTime = rmh.tv_msec + rmh.tv_sec * 1000L;
-            } else {
-                videoTime = rmh.tv_msec / 1000 + rmh.tv_sec * 1000L;
-            }
+            videoTime = toMillis(rmh, progress);
             // The clock starts at 90000 on the first frame and adds 90 per millisecond; a frame 40
             // ms later adds 3600, reaching 93600.
-            if (lastVideoTime == 0) {
-                videoClock = 90 * 1000;
-            } else {
-                videoClock += (int) (videoTime - lastVideoTime) * 90;
+            videoClock = advanceClock(videoClock, videoTime, lastVideoTime);
+            // The header type code is 0 for codec 0x4e and 4 for 0x50; multiplying tv_msec by 1000
+            // in progress mode hands the header a microsecond value in both modes. Any other codec
+            // leaves videoHeader as it was.
+            int videoType = -1;
+            if (rmh.codec_id == 0x4e) {
+                videoType = 0;
+            } else if (rmh.codec_id == 0x50) {
+                videoType = 4;
             }
-            // The header type code is 0 for codec 0x4e and 4 for 0x50; multiplying tv_msec by 1000
-            // in the progress branch hands the header a microsecond value in both modes.
-            if (rmh.codec_id == 0x4e) {
-                if (progress) {
-                    videoHeader = FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, 0, videoClock, rmh.tv_sec, rmh.tv_msec * 1000, rmh.resevered[0], rmh.media_length);
-                } else {
+            if (videoType >= 0) {
+                if (!progress) {
                     Logger.info("core_", "recording frameno:" + rmh.frameno + " frameType:" + rmh.frametype + " showVideoTime:" + videoClock + " tv_sec:" + rmh.tv_sec + " tv_msec:" + rmh.tv_msec);
-                    videoHeader = FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, 0, videoClock, rmh.tv_sec, rmh.tv_msec, rmh.resevered[0], rmh.media_length);
                 }
-
-            } else if (rmh.codec_id == 0x50) {
-                if (progress) {
-                    videoHeader = FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, 4, videoClock, rmh.tv_sec, rmh.tv_msec * 1000, rmh.resevered[0], rmh.media_length);
-                } else {
-                    Logger.info("core_", "recording frameno:" + rmh.frameno + " frameType:" + rmh.frametype + " showVideoTime:" + videoClock + " tv_sec:" + rmh.tv_sec + " tv_msec:" + rmh.tv_msec);
-                    videoHeader = FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, 4, videoClock, rmh.tv_sec, rmh.tv_msec, rmh.resevered[0], rmh.media_length);
-                }
+                videoHeader = buildHeader(rmh, videoType, videoClock, progress);
             }
             lastVideoTime = videoTime;
             if (videoHeader != null) {
@@ -107,36 +96,44 @@
         if (!recording) {
             return;
         }
-        if (progress) {
-            audioTime = rmh.tv_msec + rmh.tv_sec * 1000L;
-        } else {
-            audioTime = rmh.tv_msec / 1000 + rmh.tv_sec * 1000L;
-        }
+        audioTime = toMillis(rmh, progress);
         // Counted apart from the video clock, so the first audio frame also starts at 90000
         // whatever the video clock reads.
-        if (lastAudioTime == 0) {
-            audioClock = 90 * 1000;
-        } else {
-            audioClock += (int) (audioTime - lastAudioTime) * 90;
-        }
+        audioClock = advanceClock(audioClock, audioTime, lastAudioTime);
         // Codec 138 gets type code 1 and every other codec gets 2; tv_msec is scaled as for video.
-        if (progress) {
-            if (138 == rmh.codec_id) {
-                audioHeader = FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, 0x01, audioClock, rmh.tv_sec, rmh.tv_msec * 1000, rmh.resevered[0], rmh.media_length);
-            } else {
-                audioHeader = FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, 0x02, audioClock, rmh.tv_sec, rmh.tv_msec * 1000, rmh.resevered[0], rmh.media_length);
-            }
-        } else {
-            if (138 == rmh.codec_id) {
-                audioHeader = FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, 0x01, audioClock, rmh.tv_sec, rmh.tv_msec, rmh.resevered[0], rmh.media_length);
-            } else {
-                audioHeader = FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, 0x02, audioClock, rmh.tv_sec, rmh.tv_msec, rmh.resevered[0], rmh.media_length);
-            }
-        }
+        audioHeader = buildHeader(rmh, 138 == rmh.codec_id ? 0x01 : 0x02, audioClock, progress);
         lastAudioTime = audioTime;
         if (audioHeader != null) {
             RecordFileWriter.writeLocked(output, audioHeader, buf);
         }
+    }
+
+    /**
+     * Frame time in milliseconds: tv_msec holds milliseconds with progress set, microseconds otherwise.
+     */
+    private static long toMillis(RealMediaHeader rmh, boolean progress) {
+        if (progress) {
+            return rmh.tv_msec + rmh.tv_sec * 1000L;
+        }
+        return rmh.tv_msec / 1000 + rmh.tv_sec * 1000L;
+    }
+
+    /**
+     * Starts at 90000 when no earlier frame was seen, otherwise adds 90 per elapsed millisecond.
+     */
+    private static int advanceClock(int clock, long time, long lastTime) {
+        if (lastTime == 0) {
+            return 90 * 1000;
+        }
+        return clock + (int) (time - lastTime) * 90;
+    }
+
+    /**
+     * Builds a frame header; in progress mode tv_msec is scaled so the header always gets microseconds.
+     */
+    private static byte[] buildHeader(RealMediaHeader rmh, int type, int clock, boolean progress) {
+        return FfmpegIF.P2PtoP6SHead(rmh.frameno, rmh.frametype, type, clock, rmh.tv_sec,
+                progress ? rmh.tv_msec * 1000 : rmh.tv_msec, rmh.resevered[0], rmh.media_length);
     }
 
     /**
